The guild member preview always asks the server for five members, and that number is fixed inside the wrapper. A screen that has room for a different number of avatars cannot change it. The preview also shows every member the server returns, even if that is more than were asked for, so the grid can grow past the intended size. I want the host to be able to set how many members the preview shows, with five staying the default. The preview should never display more members than that number, whatever the server sends back.

Today `loadMembers` puts `MEMBER_COUNT_LIMIT`, a private static final set to 5, into the request's `count` parameter. On success it clears `members`, calls `members.addAll(result.getUser())` and notifies the adapter. The number is a compile-time constant with no way for a host to change it. The response list is copied as a whole, so the requested count only limits the grid if the server honours it exactly.

The need has two halves. A host should be able to choose the preview size. The chosen size should hold on the display side too, not only in the request. The same number that goes into `count` should also limit what ends up in `members`. Otherwise the option promises a cap that the server alone decides.

I keep `MEMBER_COUNT_LIMIT` as the default and add an instance field initialised from it, plus a public setter and getter. The activity that builds this wrapper only calls the constructor and `loadMembers(guildId)`. It never touches a setter, so it keeps requesting and showing up to five members exactly as now. I considered a constructor overload taking the limit. A setter is simpler here: the wrapper is built once, early, while the preview size is a display concern a host may settle later. I also considered passing the limit into `loadMembers`. That would spread the value across every call site, whereas it belongs to the wrapper's configuration.

The setter rejects values below 1 with an `IllegalArgumentException`. A preview of zero or a negative number of members makes no sense as a request. A negative value would also break the `subList` trim. I do not clamp silently, because a wrong value from a host is a programming error worth surfacing at once.

A request is asynchronous, and the host could change the limit while one is in flight. So `loadMembers` copies the current limit into a final local. It uses that local both for the `count` parameter and for the trim in the callback. Each response is then trimmed to the size it was requested with. If the limit changes between request and response, the next `loadMembers` call uses the new value.

The trim itself is a `subList(0, limit)` taken only when the returned list is longer than the limit. It is passed to `addAll`, which copies the elements into `members`. The shared list stays the same object the adapter holds, which the field comment requires, and no view into the response outlives the call. The null-result branch is untouched: the label and list stay as they are. I do not add handling for a null user list. `addAll(null)` fails today, and changing that is a separate matter. The member-count label still shows `getCurrentUserCount()` and `getMaxUserCount()` from the result, not the number of items shown. The preview is a sample of the guild, and the label describes the whole guild.

Two examples. First, with the default limit and a server that returns eight users: today the request carries count 5 and the grid shows all eight. With the change, the request still carries 5 and the grid shows the first five in server order. Second, a host calls the setter with 3 and then `loadMembers(42)`. The request carries count 3. A response of two users shows two, and a response of six shows the first three. Calling the setter with 0 throws before any request is made.

A test should check four things. The default request uses 5. A custom limit reaches the `count` parameter. A longer response is cut to the limit while keeping order, and a shorter one is shown in full. Values of 0 and below are refused. It should also confirm that `members` is still the same instance after a refresh, since the adapter depends on that. The constant's comment needs updating, because the constant no longer goes straight into the request. It now only supplies the default.

@@ -31,9 +31,15 @@
  */
 public class GuildMemberWrapper extends ViewWrapper {
     /**
-     * Sent as the request's count parameter, so at most this many members are requested.
+     * Default preview size. Used as the request's count parameter and as the display cap unless the
+     * host sets another limit.
      */
     private static final int MEMBER_COUNT_LIMIT = 5;
+
+    /**
+     * How many members are requested and shown at most.
+     */
+    private int memberLimit = MEMBER_COUNT_LIMIT;
 
     private final GuildInfoView host;
 
@@ -76,9 +82,27 @@
         });
     }
 
+    /**
+     * Sets how many members the preview requests and shows at most. Takes effect on the next load.
+     *
+     * @param limit the preview size, at least 1
+     */
+    public void setMemberLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        memberLimit = limit;
+    }
+
+    public int getMemberLimit() {
+        return memberLimit;
+    }
+
     public void loadMembers(final long guildId) {
+        // Captured so the response is trimmed to the size it was requested with.
+        final int limit = memberLimit;
         RequestParams params = new RequestParams();
-        params.put("count", MEMBER_COUNT_LIMIT);
+        params.put("count", limit);
         // The guild id is passed to NetClient.request as an extra argument after the callback.
         NetClient.request(ApiEndpoint.GUILD_MEMBER, params, new BaseResponse<GuildMemberListRes>() {
             @Override
@@ -99,7 +123,12 @@
                             result.getMaxUserCount()));
 
                     members.clear();
-                    members.addAll(result.getUser());
+                    List<GuildMemberRes> users = result.getUser();
+                    // Never show more than were requested, even if the server returns more.
+                    if (users.size() > limit) {
+                        users = users.subList(0, limit);
+                    }
+                    members.addAll(users);
                     adapter.notifyDataSetChanged();
                 }
             }
